Sharing content today reaches one conversation at a time. A user who wants to send the same card to three chats has to share three times. Each send reports its own success or failure, so a late success can hide an earlier failure.

Let the share view model take several chosen conversations in one call, alongside the existing single call. It should show loading once, then one overall result after every conversation has answered, and let the screen ask which conversations failed. An empty selection should do nothing. Sharing to one conversation must behave as it does now.

The present entry point, `sendMessage`, accepts exactly one `ChatTempReBean`. It sets `status` to LOADING, keeps that bean in the `data` field, and builds one `BaseMessage` on the disk IO thread. When the publish answers, `onSuccess` shows the toast and posts SUCCESS, while `onFailed` posts ERROR. Each outcome goes straight from one callback to the screen, and nothing knows whether other sends belong to the same user action.

A caller could loop over `sendMessage` for several chats, but the result would mislead. Take targets A, B and C, where A and C succeed, B fails, and the answers arrive in that order. The present lines set LOADING three times, then post SUCCESS, ERROR and SUCCESS, and show the toast twice. The last value in `status` is SUCCESS although B never got the message. Posted values can also replace each other before delivery, so the ERROR may never reach an observer at all.

So the need is for something that represents one share action across its conversations. I want a small object per call that knows how many answers are outstanding and which targets failed. I call it `ShareBatch`. Every publish callback reports to the batch it was started with, and only the answer that brings the count to zero touches `status` and the toast.

With the same three targets, the new lines set LOADING once and create a batch with `remaining` at 3. A's success takes it to 2, B's failure takes it to 1 and records B, and C's success takes it to 0. At that point `onTargetFinished` sets `failedTargets` to a list holding only B and posts ERROR, with no success toast. If all three succeed, there is one toast and one SUCCESS.

I considered keeping a counter directly on the view model, next to `status`. That breaks as soon as a second share starts while the first is still waiting, because both would decrement the same number. An object handed through `saveAndSendMsg` keeps the two apart. What remains shared is `failedTargets`, which holds the outcome of whichever batch finished last, and that matches how `status` already behaves.

The count has to be fixed before the first publish goes out. If the publish helper reports a failure immediately, for example when there is no connection, that callback could run before the next target is queued. A count that grew along the way would reach zero too early and announce a result for a share still in progress. Passing the size to the constructor rules that out.

Publish callbacks may arrive on different threads, so `finish` is synchronized. The one call that returns true has acquired the lock after all earlier ones, so reading `failed` and `failedTargets` right after it is safe. I assign the view model's `failedTargets` before posting `status`, and the field is volatile, so an observer reacting to ERROR finds the matching list already there. This does assume that each publish produces exactly one callback. That is probably so, but it should be checked, because a second answer for one target would be counted against another.

The single call should remain a thin path into the new one. `ChatShareActivity` is bound to this view model, and its own `onSuccess` receives one `ChatTempReBean`, so it probably calls the existing signature. Delegating with a one-element list gives a batch of one: LOADING, then a toast and SUCCESS, or ERROR, just as today. I prefer an overload to a separately named method because the operation is the same and only the number of receivers differs.

The background part can stay almost as it is. I turn the body that builds the `BaseMessage` into the private `sendToTarget`, which queues one disk IO task per target. Each message still takes its own `queryMaxCreTimeByGroup` and `queryMaxmpidByGroup` values, so placeholders from one group never leak into another. All messages refer to the same `shareContent` object. The code here only passes it to `setData`, but I would still check that `BaseMessage` does not modify it.

`sendBaseMsg` needs care because it relies on the remembered target to supply the record's profile fields. After a share to several chats there is no single right value, and picking the last one could put one person's profile on another person's record. So I remember the list and look for the entry whose `groupId` equals the message's `mpmGroup`. If the last share had one target, that target is used unconditionally, which is what the present line does. With no earlier share the result is still null.

A null target also matters on the failure side. If `sendBaseMsg` is used without any earlier share and the publish fails, the batch has a failure but no target to list. That is why `ShareBatch` carries a separate `failed` flag instead of inferring failure from a non-empty list. The result is still ERROR, as it is now, and `getFailedTargets` simply returns an empty list.

An empty list is the other edge. A batch of zero would never receive a callback, so LOADING would stay on screen for good. Returning before anything is set avoids that and leaves the previous state alone. I also copy the incoming list, because a selection screen may well reuse and clear its own list. The copy also makes it safe to pass the result of `getFailedTargets` straight back in for a retry, since the field is reset after the copy is made.

The database work in the callbacks does not change. Each message still gets its own success or fail status, and the pool task still updates that row and its record, whatever the rest of the batch does. The only difference is the comment in `onSuccess`: the status has not necessarily been posted by the time the pool task starts, because other targets may still be outstanding. I do not remove duplicate targets, so a conversation listed twice gets two messages; keeping the selection distinct is the screen's job.

Tests should pin down the mixed case first: three targets with the failure in the middle, expecting no result after two answers, then a single ERROR and a list with just the failed target. The all-success case should give one toast and one SUCCESS. Beyond those I would cover a single target through the old signature, an empty list leaving `status` untouched, two overlapping shares that do not affect each other's counts, and `sendBaseMsg` after a share to several chats choosing the target with the matching group.

@@ -1,6 +1,6 @@
 /*
- * Builds a chat message carrying shared content for one chosen conversation, stores it locally,
- * publishes it over MQTT to "S/Core" and reports progress through status. sendMessage sets
+ * Builds a chat message carrying shared content for each chosen conversation, stores it locally,
+ * publishes it over MQTT to "S/Core" and reports one result through status. sendMessage sets
  * LOADING, keeps the target data, and on the disk IO thread fills a BaseMessage from that target
  * and the group's latest stored values before calling saveAndSendMsg. saveAndSendMsg upserts the
  * conversation record, inserts the message row and publishes it. The publish callback writes the
@@ -30,16 +30,36 @@
 import com.dravotia.zhiyu.library.utils.GxtUserManager;
 import com.dravotia.zhiyu.library.utils.SingleLiveEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ChatShareViewModel extends AndroidViewModel {
 
     private AppExecutors appExecutors;
     private BaseMessage message;
-    private ChatTempReBean data;
+    /**
+     * Targets of the last sendMessage, kept for sendBaseMsg.
+     */
+    private List<ChatTempReBean> lastTargets = Collections.emptyList();
+    /**
+     * Written from the publish callback and read by the screen, hence volatile.
+     */
+    private volatile List<ChatTempReBean> failedTargets = Collections.emptyList();
     /**
      * LOADING is set with setValue from the caller's thread, while SUCCESS and ERROR are posted
      * because they come from the publish callback.
      */
     private final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
+
+    /**
+     * The conversations that the last finished share did not reach. It is set before status is
+     * posted, so it can be read when ERROR arrives and passed to sendMessage again.
+     */
+    public List<ChatTempReBean> getFailedTargets() {
+        return failedTargets;
+    }
 
     public SingleLiveEvent<Status> getStatus() {
         return status;
@@ -51,19 +71,34 @@
     }
 
     /**
-     * Uses the target stored by the last sendMessage; if there was none, data is null and the
-     * record gets no profile fields. The database work runs on the calling thread.
+     * Uses the target stored by the last sendMessage; if there is no suitable one, the record
+     * gets no profile fields. The database work runs on the calling thread.
      */
     public void sendBaseMsg(BaseMessage message) {
         this.message = message;
-        saveAndSendMsg(message, data);
+        saveAndSendMsg(message, findTarget(message), new ShareBatch(1));
+    }
+
+    /**
+     * A single stored target is always used; among several, the one of the message's group.
+     */
+    private ChatTempReBean findTarget(BaseMessage message) {
+        if (lastTargets.size() == 1) {
+            return lastTargets.get(0);
+        }
+        for (ChatTempReBean target : lastTargets) {
+            if (Objects.equals(target.groupId, message.mpmGroup)) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /**
      * 存数据库 MessageRecord 和 BaseMessage
      * 然后发送MQTT消息
      */
-    private void saveAndSendMsg(BaseMessage message, ChatTempReBean tempData) {
+    private void saveAndSendMsg(BaseMessage message, ChatTempReBean tempData, ShareBatch batch) {
         GxtLog.d("saveMsg");
         // The conversation record is written before publishing, so the list shows the message with
         // its initial status right away.
@@ -84,11 +119,9 @@
                 message.temp_mpid = message.mpid = data.mpid;
                 message.creTime = data.cretime;
                 message.setStatus(MsgStatusEnum.success);
-                ToastUtils.showShort("分享成功");
                 // 发送成功
-                status.postValue(Status.SUCCESS);
-                // Both database writes run off the callback thread, after status has already been
-                // posted.
+                onTargetFinished(batch, tempData, true);
+                // Both database writes run off the callback thread, after the outcome was counted.
                 ThreadPoolTool.execute(() -> {
                     AppDatabase.getInstance().chatMessageDao().update(message);
                     insertToRecord(message, tempData);
@@ -99,7 +132,7 @@
             public void onFailed(Throwable e) {
                 GxtLog.d("消息发送失败::" + message.getData().context);
                 message.setStatus(MsgStatusEnum.fail);
-                status.postValue(Status.ERROR);
+                onTargetFinished(batch, tempData, false);
 
                 ThreadPoolTool.execute(() -> {
                     AppDatabase.getInstance().chatMessageDao().update(message);
@@ -149,12 +182,37 @@
     }
 
     /**
-     * 设置 data 并在后台线程构建消息后发送
+     * 分享给单个会话
      */
     public void sendMessage(final ChatTempReBean data, final BaseMessage.MsgData shareContent) {
+        sendMessage(Collections.singletonList(data), shareContent);
+    }
+
+    /**
+     * 分享给多个会话，每个会话发送一条消息
+     * status gets one result after all targets have answered: SUCCESS if every message was sent,
+     * otherwise ERROR. An empty list does nothing.
+     */
+    public void sendMessage(final List<ChatTempReBean> targets, final BaseMessage.MsgData shareContent) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        // Copied, so the caller may reuse its list while the share is running.
+        List<ChatTempReBean> batchTargets = new ArrayList<>(targets);
+        lastTargets = batchTargets;
+        failedTargets = Collections.emptyList();
         // setValue needs the main thread, so sendMessage must be called from it.
         status.setValue(Status.LOADING);
-        this.data = data;
+        ShareBatch batch = new ShareBatch(batchTargets.size());
+        for (ChatTempReBean target : batchTargets) {
+            sendToTarget(target, shareContent, batch);
+        }
+    }
+
+    /**
+     * 在后台线程构建消息后发送
+     */
+    private void sendToTarget(final ChatTempReBean data, final BaseMessage.MsgData shareContent, final ShareBatch batch) {
         appExecutors.diskIO().execute(() -> {
 
             BaseMessage bean = new BaseMessage();
@@ -167,8 +225,24 @@
             bean.creTime = AppDatabase.getInstance().chatMessageDao().queryMaxCreTimeByGroup(bean.mpmGroup);
             bean.temp_mpid = AppDatabase.getInstance().chatMessageDao().queryMaxmpidByGroup(bean.mpmGroup);
             bean.setData(shareContent);
-            saveAndSendMsg(bean, data);
+            saveAndSendMsg(bean, data, batch);
         });
+    }
+
+    /**
+     * Counts one publish outcome and reports the overall result once the batch is complete.
+     */
+    private void onTargetFinished(ShareBatch batch, ChatTempReBean target, boolean success) {
+        if (!batch.finish(target, success)) {
+            return;
+        }
+        failedTargets = new ArrayList<>(batch.failedTargets);
+        if (batch.failed) {
+            status.postValue(Status.ERROR);
+        } else {
+            ToastUtils.showShort("分享成功");
+            status.postValue(Status.SUCCESS);
+        }
     }
 
     /**
@@ -180,5 +254,35 @@
         public String cretime;
     }
 
+    /**
+     * Tracks the open answers of one share. The count is fixed up front, so an early callback
+     * cannot complete the batch while other targets are still to be sent.
+     */
+    private static class ShareBatch {
+
+        private final List<ChatTempReBean> failedTargets = new ArrayList<>();
+        private int remaining;
+        private boolean failed;
+
+        ShareBatch(int size) {
+            remaining = size;
+        }
+
+        /**
+         * Returns true only for the answer that completes the batch.
+         */
+        synchronized boolean finish(ChatTempReBean target, boolean success) {
+            if (!success) {
+                failed = true;
+                // sendBaseMsg may have no target to name.
+                if (target != null) {
+                    failedTargets.add(target);
+                }
+            }
+            remaining--;
+            return remaining == 0;
+        }
+    }
+
 
 }
